When the folder setting screen is destroyed and rebuilt while a choice is still unsaved, the color or photo the user picked is lost. This can happen when the system reclaims it in the background while a picker is open. The typed name and comment come back, but the form falls back to the stored or default color. A later save then writes the wrong color or type, and a picked photo file is left unused. The picked folder type, color and photo should survive the screen being rebuilt, exactly as the user left them.

This screen keeps most of its real state in plain fields rather than in views. The fields are mFolderType, which decides whether save reads the color tag, mColor, mFolderPhoto and the tag on layoutFolderColor. They start in setInit, apart from mFolderType and mFolderPhoto in insert mode: in insert mode mColor and the tag come from main_color1, in update mode from the row loaded by mDBAdapter.getFolderInfo. After that only onActivityResult changes them, when a color or photo comes back from FolderColorAddActivity or FolderPhotoAddActivity. The save branch of onClick then builds the FolderItem from mFolderType, the tag text and mFolderPhoto.

Nothing writes these fields into the instance state bundle. If the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but it ignores it. It reloads the row and calls setInit, which rebuilds every field from scratch. The framework restores the text of edFolderName and edFolderComment on its own, so the screen looks half restored. The name and comment the user typed are still there, while the color swatch, the photo preview, the highlighted label and the fields behind them are back to their initial values.

The likeliest trigger is the picker flow itself. The user picks a photo, then opens the color picker or the photo picker again, and while that screen is in front the system reclaims this one. The onConfigurationChanged override suggests that rotation is probably declared as handled in the manifest, so rotation may not recreate the screen. Being reclaimed in the background does recreate it, and that case is enough to lose a choice.

Take an insert-mode example. The user types "Pets" with some comment and picks a photo whose file name comes back as "a.jpg". Now mFolderType is FOLDER_TYPE_P and mFolderPhoto is "a.jpg". After recreation, setInit takes the null-mFolderInfo path: mColor and the tag become main_color1, mFolderType keeps its field initializer FOLDER_TYPE_C, and mFolderPhoto is null. Pressing save stores "Pets" as a color folder in main_color1 with a null photo name. The picked file under the save path is never referenced again. With the change, the bundle carries FOLDER_TYPE_P and "a.jpg", and the photo label and preview come back, so save stores a photo folder pointing at "a.jpg".

An update-mode example shows the same problem with colors. The stored color is the string "-16711936" and the user picks -65536, so the tag becomes the Integer -65536. After recreation setInit puts the tag back to the string "-16711936", and save writes the old color. With the change, the tag text "-65536" is saved and restored, the swatch is repainted with Integer.parseInt of it, and save writes -65536. The photo case matters even more in update mode. The cleanup after updateFolder deletes mOldPhotoName only when mFolderPhoto differs from it. If a new photo was picked and then lost to recreation, mFolderPhoto reverts to the old name, so the new file is orphaned. Restoring mFolderPhoto makes that cleanup work as intended.

The fix has two halves: onSaveInstanceState writes the state, and a restore step in onCreate applies it after setInit has run. The order matters. setInit binds the views and fills in the DB or default values, and the restore step overwrites only what the user changed on top of them. Restoring in onCreate also comes before a pending picker result is delivered. For a recreated activity, onActivityResult runs after onCreate and onStart, so a color or photo that arrives with the recreation still wins over the saved one, which is correct.

I could restore in onRestoreInstanceState instead, but that gains nothing here and runs later. Keeping it next to setInit in onCreate makes the order obvious. I also considered skipping setInit's DB-derived values when state exists. That would duplicate the view binding and listener setup, which setInit must do anyway, so overwriting afterwards is simpler.

The tag needs care because its type varies. setInit sets a String in one color branch and an Integer in the other, onActivityResult sets an Integer, and a stored photo folder never gets a tag at all. Save already copes by calling toString. I save the tag's text only when a tag exists. On restore I set both the background and the tag from that text. A String tag is fine for save's toString and parseInt path, and the zero fallback to RGB_RCOLOR, RGB_GCOLOR and RGB_BCOLOR still applies because the text "0" parses to 0. When no tag was saved I leave the tag exactly as setInit left it, so a stored photo folder stays untagged as it is today.

mFolderPhoto may legitimately be null: in insert mode it is never set until a photo is picked. Bundle.putString and getString carry null faithfully, so save's behaviour for an untouched insert stays as it is, passing null into FolderItem. In update mode setInit sets mFolderPhoto to mOldPhotoName, and the restore puts back whatever value it had when the state was saved.

The photo preview is decoded from the same path in three places: setInit, onActivityResult and now the restore step, each joining Common.getExternalSd(), Common.CONF_SAVE_URL and a file name. Rather than copy that join a third time, I pull it into one small private helper that returns the decoded Bitmap. Each caller keeps its own handling of a null result. setInit still passes whatever it gets straight to setImageBitmap, while onActivityResult and the restore only replace the preview when decoding succeeded. This keeps the existing behaviour of each path unchanged.

For the labels, the restore calls setTextColor(true, false) for a color type and setTextColor(false, true) for a photo type, matching what setInit and onActivityResult do. It also puts mColor back, so the color picker opens with the right paramColor: 0 after a photo pick, since onActivityResult resets it. If the bundle lacks the folder type key, the restore returns early and leaves setInit's values alone.

One case stays as it is today. If a stored photo folder is switched to a color, the old photo stays visible in imgFolderPhoto, because a color pick never clears the preview. After recreation the restore behaves the same way, so it shows the same mix the user saw.

The class comment at the top describes onCreate as reading extras, opening the adapter and loading the folder before setInit. I add a sentence saying that picked type, color and photo are kept across recreation, so that comment stays accurate. I also place the bundle keys as private constants beside the other constants, with a short note that name and comment are kept by the EditTexts themselves.

A test should drive the screen through a photo pick by delivering an RESULT_OK intent with paramPhotoName, then recreate the activity and check that save builds a FolderItem of type P with that photo name. A second case picks a color, recreates, and checks that the stored color string equals the picked int. A third case checks that a stored photo folder recreated without any pick keeps its original photo name and type, and still has no tag. A fourth checks that a picker result delivered after recreation still overrides the restored state.

@@ -6,7 +6,9 @@
  * FolderPhotoAddActivity; onActivityResult applies the result to mFolderType, mColor and
  * mFolderPhoto. Saving writes the row and creates or renames a matching directory under the
  * external save path, while deleting removes row, directory and cover photo. Save, delete and
- * cancel all leave through onBackPressed.
+ * cancel all leave through onBackPressed. The picked folder type, color and photo are kept in the
+ * instance state and reapplied after setInit when the activity is recreated, so an unsaved choice
+ * survives the screen being rebuilt.
  */
 package t2v.app.life.myphoto;
 
@@ -76,6 +78,15 @@
 	public final static int REQ_PHOTO = 4;
 	
 	public final static String RES_FOLDER = "btn_favor_";
+
+	/**
+	 * Keys under which the picked folder type, color and photo survive activity recreation; the
+	 * typed name and comment are kept by the EditText views themselves.
+	 */
+	private static final String STATE_FOLDER_TYPE = "stateFolderType";
+	private static final String STATE_COLOR = "stateColor";
+	private static final String STATE_COLOR_TAG = "stateColorTag";
+	private static final String STATE_FOLDER_PHOTO = "stateFolderPhoto";
 	
 	/**
 	 * Combined with Color.rgb into the fallback color stored when the color tag holds 0.
@@ -143,6 +154,12 @@
 		}
 
 		setInit();
+
+		// A recreated screen reapplies the choice made before it was destroyed over the defaults
+		// or stored values that setInit just filled in.
+		if (savedInstanceState != null) {
+			restoreFolderState(savedInstanceState);
+		}
 		
 	}
 	private void setInit() {
@@ -216,8 +233,7 @@
 				
 				// Photo files live at external storage root + CONF_SAVE_URL + file name, the same
 				// path built on save, delete and picker results.
-				String fileName = Common.getExternalSd() + Common.CONF_SAVE_URL + mFolderInfo.getFolderPhotoName();
-				imgFolderPhoto.setImageBitmap(BitmapFactory.decodeFile(fileName));
+				imgFolderPhoto.setImageBitmap(decodeFolderPhoto(mFolderInfo.getFolderPhotoName()));
 			}
 			btnDelete.setVisibility(View.VISIBLE);
 		} else {
@@ -494,6 +510,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FOLDER_TYPE, mFolderType);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putString(STATE_FOLDER_PHOTO, mFolderPhoto);
+
+		// The tag is a String or an Integer depending on where it was set, and it is not set at
+		// all for a stored photo folder, so only its text is kept and only when present.
+		if (layoutFolderColor.getTag() != null) {
+			outState.putString(STATE_COLOR_TAG, layoutFolderColor.getTag().toString());
+		}
+	}
+
+	/**
+	 * Puts back the folder type, color and photo saved by onSaveInstanceState, so a color or photo
+	 * picked before the screen was recreated is shown and saved instead of the initial one.
+	 */
+	private void restoreFolderState(Bundle state) {
+		String folderType = state.getString(STATE_FOLDER_TYPE);
+		if (folderType == null) return;
+
+		mFolderType = folderType;
+		mColor = state.getInt(STATE_COLOR, mColor);
+		mFolderPhoto = state.getString(STATE_FOLDER_PHOTO);
+
+		String colorTag = state.getString(STATE_COLOR_TAG);
+		if (colorTag != null) {
+			layoutFolderColor.setBackgroundColor(Integer.parseInt(colorTag));
+			layoutFolderColor.setTag(colorTag);
+		}
+
+		if (mFolderType.equals(PhotoConfig.FOLDER_TYPE_C)) {
+			setTextColor(true, false);
+		} else if (mFolderType.equals(PhotoConfig.FOLDER_TYPE_P)) {
+			setTextColor(false, true);
+			mBitmap = decodeFolderPhoto(mFolderPhoto);
+			if (mBitmap != null) {
+				imgFolderPhoto.setImageBitmap(mBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cover photo from external storage root + CONF_SAVE_URL + file name; null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeFolderPhoto(String photoName) {
+		String fileName = Common.getExternalSd() + Common.CONF_SAVE_URL + photoName;
+		return BitmapFactory.decodeFile(fileName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every OK result first clears the photo name and bitmap, so a color pick drops a
 		// previously chosen photo, which save then treats as a changed photo.
@@ -517,8 +586,7 @@
 				// Resetting mColor makes a later color picker open with 0.
 				mColor = 0;
 
-				String fileName = Common.getExternalSd() + Common.CONF_SAVE_URL + mFolderPhoto;
-				mBitmap = BitmapFactory.decodeFile(fileName);
+				mBitmap = decodeFolderPhoto(mFolderPhoto);
 
 				// If the file cannot be decoded, the previous image stays on screen although
 				// mFolderPhoto already names the new file.
